The withdrawal screen can ask to withdraw more than the user actually has. The presenter only rejects an amount that is empty, unparseable, zero or negative, so an amount above the balance still shows the loading indicator and goes to the server. The user then sees whatever status text comes back. The screen already knows the balance it displays, so it should be able to pass that limit along and get an immediate, clear local message for an over-limit amount. Callers that pass no limit must keep today's behaviour exactly.

Today the withdrawal path in the presenter does three local checks before any request is sent. A connectivity check comes first. Then an empty or null amount returns silently. Then a parse-and-compare block turns the text into a float: a value at or below zero shows "提现金额不能小于0", and a parse failure shows "提现金额输入错误". Anything else passes, and the raw string goes to sendWithdrawApply on the API service. Only after the loading indicator and a round trip does the user learn anything, and then only as the server's msg text, because the success callback has no branch except the success code.

The gap is that the local checks have a lower bound but no upper bound. The one place that knows the balance is the withdrawal screen. That activity builds the presenter itself and is typed on the concrete presenter class, so it can reach methods that are not on the contract interface. The presenter has no way to receive a limit from it.

I want an optional cap that is passed with each request. The contract method sendWithdrawApply(Context, String) stays as it is and delegates to a new overload that also takes a float maxMoney. The overload holds the whole current body. The old method becomes a one-line call with Float.POSITIVE_INFINITY as the cap.

I considered two other shapes. One is a setter that stores a limit on the presenter. That is easier to wire, but the balance drops after every successful withdrawal. A stored limit would quietly go stale unless the screen remembers to reset it each time, and a per-call argument has no such trap. The other is adding the limit to the contract method. The contract is shared with the buy-record screen and lives in another file, and widening it would force changes there for a feature only one screen needs. An overload on the presenter avoids both problems.

I pick positive infinity as the "no cap" value, rather than a boxed Float with null, so the comparison itself carries the meaning. The new test is v > maxMoney. Every finite v is not greater than infinity, so the two-argument path accepts exactly what it accepts today. The odd parse results also stay the same there. "Infinity" parses to positive infinity, which is not greater than itself, so it passes as it does now. "NaN" is not greater than anything, so it passes too. That keeps the compatibility promise exact rather than approximate.

I also move the parse and both comparisons into a small private helper. It returns the message to show, or null when the amount may be sent. The method then does one null check and calls showErrorMessage with whatever came back. This keeps the validation in one place, with the example comments next to the comparisons they describe, and the method stays readable now that it has a second bound. The empty-amount check stays in the method, not the helper, because it stops with no message. A helper that only returns a message or null could not express that third outcome without an extra sentinel. The helper keeps the existing catch of Exception and printStackTrace, and returns the input-error text from there, so unparseable input behaves as before.

The order of the checks matters and is deliberate. The non-positive test runs before the cap test. A zero cap with an amount of "0" therefore still yields the below-zero message rather than the over-balance one, and the message a user sees for a non-positive amount never depends on the balance. A cap of zero or below rejects every positive amount with the new message, because any v that got past v <= 0 is greater than it. That is the right answer for an empty wallet. A NaN cap behaves like no cap, since nothing compares greater than NaN. I document that in the overload's Javadoc so a caller that fails to parse its own balance knows the check is then skipped, not failed.

For the over-limit case I add "提现金额不能大于可提现余额", matching the existing messages' language and tone. It is shown through the same showErrorMessage call, so the screen needs nothing new to display it.

Two worked examples. With an amount of "50" and a cap of 30, the present lines parse 50.0, see it is above zero, show the loading indicator and send the request; the user waits for whatever the server says. Under the new lines, 50.0 > 30.0 is true, so "提现金额不能大于可提现余额" is shown and no request is made. With "30" and a cap of 30, 30.0 > 30.0 is false, so the request goes out exactly as today. The boundary is inclusive, so the user can withdraw the full balance. Through the two-argument method, "50" passes against infinity and is sent, which is the current behaviour.

Precision is worth a thought. Both sides are floats. If the screen gets its cap by parsing the same kind of balance text with Float.parseFloat, an amount typed as "100.10" against a balance of "100.1" parses to the same float and is allowed. Input like "1e2" parses to 100 and is compared numerically, though the raw "1e2" string is still what gets sent, as now. Tightening what the parse accepts is a separate concern, and I leave it alone here.

Apart from the new overload, the only other part of the flow that needs attention is the success callback. Its existing comment stays true, but I add a note there that the balance the amount was checked against is now out of date. The next request should pass the refreshed figure. That is the practical consequence of choosing a per-call cap, and it belongs next to sendWithdrawSucess. The class header also gains a line saying the withdrawal can be capped, so the summary still describes what the class offers. The buy-record path is untouched.

A test should pin down several things. The boundary: an amount equal to the cap is sent and one just above it is rejected with the over-balance text. The ordering: "0" against a zero cap gives the below-zero text. The two-argument method must still send "50" and still reject "-5" and "abc" with their existing messages. An empty amount must still produce no message and no loading indicator, with or without a cap. A rejected amount must never reach showLoading, which confirms that validation still happens before any request is built.

@@ -2,7 +2,8 @@
  * Implements MyWalletContract with two wallet actions: loading the user's buy records and sending
  * a withdrawal request for an amount. Both actions check connectivity and view binding and send
  * the sign from UserInfoHelper. Both show a loading indicator that successful and onError each
- * hide. The withdrawal validates the amount text locally before any request is made.
+ * hide. The withdrawal validates the amount text locally before any request is made, and can
+ * optionally be capped at a maximum such as the available balance.
  */
 package com.zaltevik.student.presenter;
 
@@ -83,26 +84,28 @@
 
     @Override
     public void sendWithdrawApply(Context context, String money) {
+        // With no cap given, no parsed amount is greater than the bound, so the contract method
+        // accepts exactly the amounts it accepted before the cap existed.
+        sendWithdrawApply(context, money, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sends a withdrawal request like the contract method, but first rejects an amount above
+     * maxMoney with a message, so the screen can pass the balance it shows and stop an over-limit
+     * request before it reaches the server. A maxMoney of Float.POSITIVE_INFINITY or NaN sets no
+     * cap; a maxMoney of zero or below rejects every positive amount.
+     */
+    public void sendWithdrawApply(Context context, String money, float maxMoney) {
         if (!NetUtils.isInternetConnection(context)) {
             getView().showErrorMessage(ResUtils.getString(R.string.NetException));
             return;
         }
-        // An empty or null amount returns silently with no message, unlike a non-positive or
-        // unparseable amount.
+        // An empty or null amount returns silently with no message, unlike a non-positive,
+        // unparseable or over-cap amount.
         if (TextUtils.isEmpty(money)) return;
-        try {
-            // The amount is parsed only to validate it, and the original string is what gets sent.
-            // For example, "50" parses to 50.0 and passes. "0" and "-5" stop with the
-            // cannot-be-below-zero message, since the test is v <= 0. "abc" throws
-            // NumberFormatException and stops with the input-error message.
-            float v = Float.parseFloat(money);
-            if (v <= 0.0F) {
-                getView().showErrorMessage("提现金额不能小于0");
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            getView().showErrorMessage("提现金额输入错误");
+        String checkMsg = checkWithdrawMoney(money, maxMoney);
+        if (checkMsg != null) {
+            getView().showErrorMessage(checkMsg);
             return;
         }
         if (isViewBind()) {
@@ -122,7 +125,8 @@
                             String code = objectModle.getMsg();
                             // Success carries no data, so the view is simply told the withdrawal
                             // was sent. There is no sign-error branch, so any other msg is shown
-                            // as text.
+                            // as text. The balance this amount was checked against is now out of
+                            // date, so a later request should pass the refreshed one.
                             if (TextUtils.equals(code, AppConfig.CODE)) {
                                 getView().sendWithdrawSucess();
                             } else {
@@ -142,4 +146,29 @@
         }
     }
 
+    /**
+     * Returns the message to show for an amount that may not be withdrawn, or null when the amount
+     * passes. The amount is parsed only to validate it, and the original string is what gets sent.
+     * For example, "50" parses to 50.0 and passes with no cap. "0" and "-5" give the
+     * cannot-be-below-zero message, since the test is v <= 0, which runs before the cap test.
+     * "abc" throws NumberFormatException and gives the input-error message. With a maxMoney of
+     * 30, "50" gives the over-balance message while "30" still passes, since the cap test is
+     * v > maxMoney.
+     */
+    private String checkWithdrawMoney(String money, float maxMoney) {
+        try {
+            float v = Float.parseFloat(money);
+            if (v <= 0.0F) {
+                return "提现金额不能小于0";
+            }
+            if (v > maxMoney) {
+                return "提现金额不能大于可提现余额";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "提现金额输入错误";
+        }
+        return null;
+    }
+
 }
